The handling of incoming device replies repeats itself. The countdown that waits for a batch of replies and then tells the listener is spelled out in full for five message codes. The translation of net standby, party mode and party role codes into stored state is spelled out twice each. Any correction has to be made in every copy, and one missed copy makes two replies of the same kind behave differently. Each of these rules should be stated in one place and used by every message that needs it. Listeners, stored values and the order of events must stay exactly as they are.

The switch in handleMessage holds several copies of the same rules. Codes 18 to 21 each take one off AppSettings.itemCounts for the item in arg1, set the matching enabledFlags entry if AppSettings.isPending accepts the reply, store the value, and call onSleepChanged(50) when the count is zero and the flag is set. Code 22 does the same around a party role. That is one rule written five times, and the copies differ only in the number handed to isPending and in the step that stores the value.

The same thing happens on a smaller scale with the received codes. The three-way net standby mapping to mode 0, 1 or 2 stands in case 12 and again in case 24. The party mode pair that calls setLinked stands in cases 15 and 23, and the three party roles stand in cases 16 and 22. Nothing in the second copy of each says that it has to match the first.

The results are not wrong today; the copies agree. The trouble is what happens at the next change. If the completion condition needs adjusting, five long conditions have to be adjusted alike, and the compiler says nothing about the one that gets missed. Because every exception in this method lands in an empty catch, a slip in one copy would also be very quiet.

I want one private static method per rule: countReply and notifyIfComplete for the countdown, and storeNetStandby, storePartyMode and storePartyRole for the codes. They only touch static state in AppSettings and ZoneManager, so they need no instance. Being private, they add nothing for the rest of the program to depend on. AppSettings creates this handler with new MessageHandler(this), and ConditionalRefreshTask and DelayedPollTask work with a MessageHandler too; none of that is affected.

The countdown is two methods and not one because the storing step sits in the middle. The present order is count, mark, store, then check and notify. A listener that reacts to onSleepChanged(50) by reading the values must find the last one already stored. A single method called before storing would notify too early. One called after storing would move the decrement and the isPending call behind setIntValue or updateString, which may well notify listeners themselves.

I could pass the storing step into one method as a Runnable, but that means an anonymous class for every message, which is heavier than two calls around a plain line. I could also fold codes 18 to 21 into one case with an inner switch on the code. That hides the type check, since 18 and 20 want an Integer while 19 and 21 want a String. Four short cases, each with its own check and its own store call, read better.

The number given to isPending needs care. Today each case passes its own literal, 18 through 22. Inside these cases msg.what is by definition that same number, because the switch selects on it, so countReply can pass msg.what and isPending receives exactly what it receives now. Case 23 keeps its own call with 23, since it has no count and notifies as soon as the reply is accepted. It shares only the party mode mapping.

Take a message with what 18, arg1 2 and obj 7, while itemCounts[2] is 1, enabledFlags[2] is false and isPending accepts the reply. The present lines bring the count to 0, set the flag, call setIntValue(2, 7) and then onSleepChanged(50). With the new lines countReply brings the count to 0 and sets the flag, the case calls setIntValue(2, 7), and notifyIfComplete sees 0 and true and calls onSleepChanged(50). If the count starts at 3, both leave it at 2 and stay silent; if it starts at 0, both take it to -1 and stay silent.

For the codes, take what 24 with CODE_NET_STANDBY_AUTO and a current zone. Today mode becomes 2 and the listener gets onSleepChanged(4). Afterwards storeNetStandby sets mode to 2 and the same call follows from the case itself. The same code under what 12 also gives mode 2, followed by onSleepChanged(0). The notifications differ between the two cases, so they stay in the cases and only the mapping is shared. An unknown code leaves mode alone in both.

One tempting shortcut is to have storePartyRole hand the received Integer straight to setDefaultCode, since it has just been found equal to one of the three constants. I leave that out. The present lines store the Codes constant and not the received object, and code elsewhere might compare by identity. That still has to be checked before anyone relies on it, and keeping the constants costs only the three branches that already exist.

A negative arg1 deserves a thought. The guard on codes 18 to 21 only tests arg1 against the length of itemCounts, so -1 passes it. The decrement then throws, the catch swallows the exception, and the value is never stored. With countReply the same access throws in the same position, before the store call, and ends in the same catch. I keep that as it is, because deciding what such a reply should mean is a separate question and this work promises no visible difference.

The null test on AppSettings.callback also moves along into notifyIfComplete. It may look redundant while a message is being handled, but the field is static and could probably be cleared by other code while the storing step runs. Without the test, that would turn into an exception hidden by the empty catch. Likewise the checks on zones and on the zone named by arg1 stay in the cases, since the methods that store party state rely on them having been made.

The comments have to follow the code. The worked example of a count going from 3 to 0 and then to -1 belongs with the completion check, and the remark that an unmatched standby code changes nothing belongs with the mapping. The note above case 19 says that the cases repeat the countdown, which is no longer how they work, so it needs new wording. countReply, storePartyMode and storePartyRole also state what their caller must have checked, because those preconditions are no longer a line or two above.

A test should send messages through handleMessage and not reach for the private methods. For each of 18 to 22 it should start from a count of 2, send two accepted replies, and expect a single onSleepChanged(50) after the second, with the value already stored at that moment and isPending given the right code. A third reply should stay silent. Sending every standby code through both 12 and 24, and every party code through 15 and 23 or 16 and 22, pins that the paired messages store the same state while keeping their own notifications.

@@ -181,11 +181,7 @@
 				break;
 			case 12:
 				if (msg.obj != null && msg.obj instanceof Integer && index >= 0) {
-					// Net standby codes map to mode 0, 1 or 2; an unmatched code leaves mode
-					// unchanged.
-					if (Codes.CODE_NET_STANDBY_ON.equals((Integer)msg.obj)) AppSettings.mode = 0;
-					else if (Codes.CODE_NET_STANDBY_OFF.equals((Integer)msg.obj)) AppSettings.mode = 1;
-					else if (Codes.CODE_NET_STANDBY_AUTO.equals((Integer)msg.obj)) AppSettings.mode = 2;
+					storeNetStandby((Integer)msg.obj);
 				}
 				// The listener is told even when obj was missing or no zone is current; case 24
 				// does the same with 4.
@@ -221,8 +217,7 @@
 			case 15:
 				if (msg.obj != null && msg.obj instanceof Integer && index >= 0) {
 					if (AppSettings.zones != null) {
-						if (Codes.CODE_PARTY_MODE_ON.equals((Integer)msg.obj)) AppSettings.zones.setLinked(true);
-						else if (Codes.CODE_PARTY_MODE_OFF.equals((Integer)msg.obj)) AppSettings.zones.setLinked(false);
+						storePartyMode((Integer)msg.obj);
 						// Fires for any Integer while zones exists, even for an unmatched code
 						// that changed nothing.
 						AppSettings.callback.onSettingChanged(index, 4);
@@ -235,9 +230,7 @@
 						// The zone that arg1 names gets the party role; the current index only
 						// gates the update.
 						if (ZoneManager.getZone(msg.arg1) != null) {
-							if (Codes.CODE_PARTY_INFO_MASTER.equals((Integer)msg.obj)) ZoneManager.getZone(msg.arg1).setDefaultCode(Codes.CODE_PARTY_INFO_MASTER);
-							else if (Codes.CODE_PARTY_INFO_SLAVE.equals((Integer)msg.obj)) ZoneManager.getZone(msg.arg1).setDefaultCode(Codes.CODE_PARTY_INFO_SLAVE);
-							else if (Codes.CODE_PARTY_INFO_OFF.equals((Integer)msg.obj)) ZoneManager.getZone(msg.arg1).setDefaultCode(Codes.CODE_PARTY_INFO_OFF);
+							storePartyRole(msg.arg1, (Integer)msg.obj);
 							AppSettings.callback.onSleepChanged(3);
 						}
 					}
@@ -257,49 +250,35 @@
 				}
 				break;
 			case 18:
-				// Count down outstanding replies and notify once all have arrived
+				// Cases 18 to 22 each carry one reply of a counted batch. The value is stored between
+				// the two calls, so the listener finds the last value in place when it is told.
 				if (msg.obj != null && msg.obj instanceof Integer && msg.arg1 < AppSettings.itemCounts.length) {
-					// With itemCounts[2] at 3, the third reply brings it to 0 and notifies with 50
-					// if enabledFlags[2] is set by then; a fourth reply takes it to -1 and does
-					// not notify.
-					AppSettings.itemCounts[msg.arg1] = AppSettings.itemCounts[msg.arg1] - 1;
-					if (AppSettings.isPending(18, msg)) AppSettings.enabledFlags[msg.arg1] = true;
+					countReply(msg);
 					AppSettings.setIntValue(msg.arg1, (Integer)msg.obj);
-					if (AppSettings.callback != null && AppSettings.itemCounts[msg.arg1] == 0 && AppSettings.enabledFlags[msg.arg1]) {
-						AppSettings.callback.onSleepChanged(50);
-					}
-				}
-				break;
-			// Cases 19 to 21 repeat this countdown, storing the value with the same method that
-			// case 2, 3 or 4 uses.
+					notifyIfComplete(msg.arg1);
+				}
+				break;
+			// Cases 19 to 21 differ from 18 only in the type of obj and in the method that stores
+			// it, which is the one that case 2, 3 or 4 uses.
 			case 19:
 				if (msg.obj != null && msg.obj instanceof String && msg.arg1 < AppSettings.itemCounts.length) {
-					AppSettings.itemCounts[msg.arg1] = AppSettings.itemCounts[msg.arg1] - 1;
-					if (AppSettings.isPending(19, msg)) AppSettings.enabledFlags[msg.arg1] = true;
+					countReply(msg);
 					AppSettings.updateString(msg.arg1, (String)msg.obj);
-					if (AppSettings.callback != null && AppSettings.itemCounts[msg.arg1] == 0 && AppSettings.enabledFlags[msg.arg1]) {
-						AppSettings.callback.onSleepChanged(50);
-					}
+					notifyIfComplete(msg.arg1);
 				}
 				break;
 			case 20:
 				if (msg.obj != null && msg.obj instanceof Integer && msg.arg1 < AppSettings.itemCounts.length) {
-					AppSettings.itemCounts[msg.arg1] = AppSettings.itemCounts[msg.arg1] - 1;
-					if (AppSettings.isPending(20, msg)) AppSettings.enabledFlags[msg.arg1] = true;
+					countReply(msg);
 					AppSettings.setIntParam(msg.arg1, (Integer)msg.obj);
-					if (AppSettings.callback != null && AppSettings.itemCounts[msg.arg1] == 0 && AppSettings.enabledFlags[msg.arg1]) {
-						AppSettings.callback.onSleepChanged(50);
-					}
+					notifyIfComplete(msg.arg1);
 				}
 				break;
 			case 21:
 				if (msg.obj != null && msg.obj instanceof String && msg.arg1 < AppSettings.itemCounts.length) {
-					AppSettings.itemCounts[msg.arg1] = AppSettings.itemCounts[msg.arg1] - 1;
-					if (AppSettings.isPending(21, msg)) AppSettings.enabledFlags[msg.arg1] = true;
+					countReply(msg);
 					AppSettings.setStringValue(msg.arg1, (String)msg.obj);
-					if (AppSettings.callback != null && AppSettings.itemCounts[msg.arg1] == 0 && AppSettings.enabledFlags[msg.arg1]) {
-						AppSettings.callback.onSleepChanged(50);
-					}
+					notifyIfComplete(msg.arg1);
 				}
 				break;
 			case 22: {
@@ -308,14 +287,9 @@
 						// The reply is counted only when zones and the zone that arg1 names both
 						// exist; the stored value is the party role, as in case 16.
 						if (ZoneManager.getZone(msg.arg1) != null && msg.arg1 < AppSettings.itemCounts.length) {
-							AppSettings.itemCounts[msg.arg1] = AppSettings.itemCounts[msg.arg1] - 1;
-							if (AppSettings.isPending(22, msg)) AppSettings.enabledFlags[msg.arg1] = true;
-							if (Codes.CODE_PARTY_INFO_MASTER.equals((Integer)msg.obj)) ZoneManager.getZone(msg.arg1).setDefaultCode(Codes.CODE_PARTY_INFO_MASTER);
-							else if (Codes.CODE_PARTY_INFO_SLAVE.equals((Integer)msg.obj)) ZoneManager.getZone(msg.arg1).setDefaultCode(Codes.CODE_PARTY_INFO_SLAVE);
-							else if (Codes.CODE_PARTY_INFO_OFF.equals((Integer)msg.obj)) ZoneManager.getZone(msg.arg1).setDefaultCode(Codes.CODE_PARTY_INFO_OFF);
-							if (AppSettings.callback != null && AppSettings.itemCounts[msg.arg1] == 0 && AppSettings.enabledFlags[msg.arg1]) {
-								AppSettings.callback.onSleepChanged(50);
-							}
+							countReply(msg);
+							storePartyRole(msg.arg1, (Integer)msg.obj);
+							notifyIfComplete(msg.arg1);
 				}}}
 				break;
 			}
@@ -325,8 +299,7 @@
 						// Case 23 keeps no count: a reply that isPending accepts updates the link
 						// state and notifies with 50 at once.
 						if (AppSettings.isPending(23, msg)) {
-							if (Codes.CODE_PARTY_MODE_ON.equals((Integer)msg.obj)) AppSettings.zones.setLinked(true);
-							else if (Codes.CODE_PARTY_MODE_OFF.equals((Integer)msg.obj)) AppSettings.zones.setLinked(false);
+							storePartyMode((Integer)msg.obj);
 							AppSettings.callback.onSleepChanged(50);
 					}}
 				}
@@ -334,9 +307,7 @@
 			}
 			case 24: {
 				if (msg.obj != null && msg.obj instanceof Integer && index >= 0) {
-					if (Codes.CODE_NET_STANDBY_ON.equals((Integer)msg.obj)) AppSettings.mode = 0;
-					else if (Codes.CODE_NET_STANDBY_OFF.equals((Integer)msg.obj)) AppSettings.mode = 1;
-					else if (Codes.CODE_NET_STANDBY_AUTO.equals((Integer)msg.obj)) AppSettings.mode = 2;
+					storeNetStandby((Integer)msg.obj);
 				}
 				AppSettings.callback.onSleepChanged(4);
 				break;
@@ -348,4 +319,56 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Takes one off the outstanding replies of the item in arg1 and marks that item when
+	 * AppSettings.isPending accepts the reply. The caller has checked arg1 against the length of
+	 * itemCounts.
+	 */
+	private static void countReply(final Message msg) {
+		AppSettings.itemCounts[msg.arg1] = AppSettings.itemCounts[msg.arg1] - 1;
+		// The what of a counted reply, 18 to 22, is also the code that isPending takes.
+		if (AppSettings.isPending(msg.what, msg)) AppSettings.enabledFlags[msg.arg1] = true;
+	}
+
+	/**
+	 * Tells the listener with 50 when the last outstanding reply of the item has been counted and
+	 * the item is marked. Called after countReply, once the value of the reply is stored.
+	 */
+	private static void notifyIfComplete(final int item) {
+		// With itemCounts[2] at 3, the third reply brings it to 0 and notifies with 50 if
+		// enabledFlags[2] is set by then; a fourth reply takes it to -1 and does not notify.
+		if (AppSettings.callback != null && AppSettings.itemCounts[item] == 0 && AppSettings.enabledFlags[item]) {
+			AppSettings.callback.onSleepChanged(50);
+		}
+	}
+
+	/**
+	 * Maps a net standby code to mode 0, 1 or 2. An unmatched code leaves mode unchanged.
+	 */
+	private static void storeNetStandby(final Integer code) {
+		if (Codes.CODE_NET_STANDBY_ON.equals(code)) AppSettings.mode = 0;
+		else if (Codes.CODE_NET_STANDBY_OFF.equals(code)) AppSettings.mode = 1;
+		else if (Codes.CODE_NET_STANDBY_AUTO.equals(code)) AppSettings.mode = 2;
+	}
+
+	/**
+	 * Stores the link state that a party mode code stands for. An unmatched code changes nothing.
+	 * The caller has checked that AppSettings.zones is set.
+	 */
+	private static void storePartyMode(final Integer code) {
+		if (Codes.CODE_PARTY_MODE_ON.equals(code)) AppSettings.zones.setLinked(true);
+		else if (Codes.CODE_PARTY_MODE_OFF.equals(code)) AppSettings.zones.setLinked(false);
+	}
+
+	/**
+	 * Stores the party role of the given zone. An unmatched code changes nothing. The caller has
+	 * checked that the zone exists.
+	 */
+	private static void storePartyRole(final int zone, final Integer code) {
+		// The zone is given the constant from Codes, not the received object that equals it.
+		if (Codes.CODE_PARTY_INFO_MASTER.equals(code)) ZoneManager.getZone(zone).setDefaultCode(Codes.CODE_PARTY_INFO_MASTER);
+		else if (Codes.CODE_PARTY_INFO_SLAVE.equals(code)) ZoneManager.getZone(zone).setDefaultCode(Codes.CODE_PARTY_INFO_SLAVE);
+		else if (Codes.CODE_PARTY_INFO_OFF.equals(code)) ZoneManager.getZone(zone).setDefaultCode(Codes.CODE_PARTY_INFO_OFF);
+	}
 }
